Expense cards and group items in the lazy lists can only be drawn in list order: lazy-list position 0 always shows the first element. A screen that wants the last element on top has to build a reversed copy of its list. Please let callers ask for last-to-first drawing when they construct the content, with existing construction unchanged. Callers also need to find out which item a position shows, and at which position an item first appears, so keys and scrolling can agree with the drawing. Asking for reversed order with kind 0 should be refused with an IllegalArgumentException.

Both lazy-list branches turn a position into an item in the same direct way. The expense branch does a plain get with intValue on the source list, and the group branch does the same with intValue3. Nothing between the position and the list can alter the order, so the first element is always at the top.

A caller that wants the opposite order can only hand over a list that is already reversed. That means an extra copy to keep in step with the real list, and the lazy list's item count must then come from the copy as well. Order is a question of how the content is drawn, and the place that turns a position into an item is right here, so I want to settle it here.

Take a list of three expenses, A, B and C. Today position 0 calls get(0) and draws A, position 1 draws B, and position 2 draws C. With reversed order on, position 0 reads index 3 - 1 - 0, which is 2, and draws C. Position 1 reads index 1 and still draws B, and position 2 reads index 0 and draws A. With the flag off, the index is the position itself, so the three results are exactly today's.

I keep the six-argument constructor and have it pass false to a new seven-argument one. The program already constructs this class with kind 2 and six arguments: a scroll state, a list, two functions and a dashboard view model. That call has to keep compiling and keep drawing its groups in list order, and delegation gives it both. Changing the existing signature instead would force every caller to state an order it does not care about.

Another way would be new kind numbers for reversed lists. I reject that because any value other than 0 and 1 already selects the group branch, so a kind of 3 or 4 is a valid way to ask for groups today. Giving such a number a new meaning could silently change what a caller gets. A separate boolean leaves the meaning of kind alone and serves both list branches at once.

I also consider reversing the list inside the constructor. That would freeze a snapshot of it, and if the captured list is one that changes in place, the drawing would stop following it. It would also make the public source field hold something other than what the caller passed. Working out the index at read time avoids both and allocates nothing.

Kind 0 is different, because its source supplies an animation target state and is not a list. Reversed order has no meaning there. I could ignore the flag, but then a caller who mixes up the kind would see no sign of it. The new constructor therefore throws IllegalArgumentException when the flag is true and the kind is 0. Only the new signature can reach that check with true, so no existing construction can begin to fail.

The mapping belongs in one method, which I call itemAt, and both branches should use it. If each branch kept its own arithmetic, the two could drift apart, and a caller would need a third copy. Making it public matters for keys: a lazy-list key function usually receives a position too, and if it looks up the forward element while the content draws the reversed one, item state gets attached to the wrong card. Asking the content object itself removes that risk.

The opposite question comes up when a screen wants to scroll to an item, so I add positionOf next to it. For A, B, C in reversed order, asking for C gives 0 and asking for A gives 2; in list order the answers are 2 and 0. An absent item gives -1 in both orders. I test for absence before doing the subtraction, because otherwise a missing item in a three-element list would come out as 3 - 1 + 1, or 3, which looks like a position just past the end.

Duplicates need a little care. With A, B, A, the first position that shows A is 0 in either order. For the reversed case that means searching with lastIndexOf, which finds index 2 and maps it to position 0. Using indexOf there would find index 0 and report position 2, the lower of the two cards. Matching goes by the list's own equality, so equal items count as the same item, and the method comment should say that it reports the first position.

The bounds precondition stays as it is: the position must be below the list size. For three elements, position 3 calls get(3) today and fails. In reversed order it would read index -1, which an ordinary list also rejects with an index exception. I do not clamp or skip such a position, since that would hide a count that does not match the list. Because the size is read when the item is looked up, the caller's count should keep coming from the same list, as the present comment already says.

One consequence deserves thought. The condition passed to shouldExecute is built from flags for the scope and the position, not for the item. In reversed order, adding a fourth element D makes position 0 show D instead of C although the position has not changed. In list order the same thing already happens when an element is replaced in place, so this is not a new kind of dependency, but it becomes more common. The screen probably builds a new content object when its list changes, which should bring the items up to date; that still has to be checked for the first screen that turns the option on. The same goes for anything remembered inside a card, which should depend on the expense and not on the position.

Some comments have to move with the behaviour. The one on source says the list is indexed by the lazy-list position, which would be true only in list order, so it needs to mention the reversed case. The class comment should introduce the order, and the constructor comment should make clear that the shorter form means list order. The comments above the two lookups speak of an index where they now mean a position, so I reword those as well.

The tests I want are small and need no composer for the most part. With A, B, C, itemAt for positions 0 to 2 should give A, B, C through the six-argument constructor and C, B, A with the flag on. positionOf should be checked in both orders, with an absent item and with the A, B, A list. An empty list should answer -1. Constructing kind 0 with the flag on should throw, while kind 0 with the flag off should not. A drawing test for each list branch in reversed order would then confirm that the branches really go through the shared lookup.

@@ -5,6 +5,10 @@
  * five captured objects are cast differently in each branch, so the arguments a caller passes must
  * suit the kind it chose; a mismatch only surfaces as a ClassCastException when h runs. Each
  * branch opens and closes its composer groups in matching pairs.
+ *
+ * The two lazy-list branches draw their items in list order unless the content is constructed as
+ * reversed, in which case position 0 shows the last element. Code that needs to agree with the
+ * drawn order, such as item keys or scrolling, can ask itemAt and positionOf.
  */
 package app.navigation;
 
@@ -66,8 +70,9 @@
      */
     public final int kind;
     /**
-     * In kinds 1 and the default this is the item list indexed by the lazy-list position; in kind
-     * 0 it supplies the animation's target state.
+     * In kinds 1 and the default this is the item list, always kept in the order the caller passed
+     * it. The lazy-list position indexes it from the front, or from the back when reversed is set.
+     * In kind 0 it supplies the animation's target state.
      */
     public final Object source;
     public final Object target;
@@ -78,12 +83,32 @@
      */
     public final MutableState state;
     public final Object extra;
-
-    /**
-     * The state argument comes second even though it is stored apart from the four plain objects
-     * that follow it.
+    /**
+     * When true, kinds 1 and the default draw the item list from its last element to its first.
+     * Never true in kind 0, which has no item list.
+     */
+    public final boolean reversed;
+
+    /**
+     * Draws list items in list order. The state argument comes second even though it is stored
+     * apart from the four plain objects that follow it.
      */
     public ComposeContentLambda(int i, MutableState mutableState, Object obj, Object obj2, Object obj3, Object obj4) {
+        this(i, mutableState, obj, obj2, obj3, obj4, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the drawing order of the
+     * list items. The list itself is neither copied nor reordered.
+     *
+     * @throws IllegalArgumentException if reversed order is requested for kind 0, which draws a
+     *     single back-stack entry
+     */
+    public ComposeContentLambda(int i, MutableState mutableState, Object obj, Object obj2, Object obj3, Object obj4, boolean reversed) {
+        if (reversed && i == 0) {
+            throw new IllegalArgumentException("Kind 0 has no item list to draw in reversed order");
+        }
+        this.reversed = reversed;
         this.kind = i;
         this.source = obj;
         this.target = obj2;
@@ -163,9 +188,9 @@
                 // 2, 16 and 128 are set and bit 1 is clear; for example 2|16|128 gives false,
                 // while 4|16|128 = 148 gives true.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    // The index must be below the list size. The caller sets the lazy-list item
-                    // count from this same list.
-                    Expense expense = (Expense) ((List) source).get(intValue);
+                    // The position must be below the list size. The caller sets the lazy-list item
+                    // count from this same list, so the lookup stays in bounds in either order.
+                    Expense expense = (Expense) itemAt(intValue);
                     composer2.startReplaceableGroup(-232686455);
                     Arrangement arrangement = Arrangement.DEFAULT;
                     composer2.startReplaceableGroup(823787541);
@@ -210,8 +235,9 @@
                     intValue4 |= composer3.changed(intValue3) ? 32 : 16;
                 }
                 if (composer3.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    // Same index-within-size precondition as the expense branch.
-                    Group group = (Group) ((List) source).get(intValue3);
+                    // Same position-within-size precondition and same choice of order as the
+                    // expense branch.
+                    Group group = (Group) itemAt(intValue3);
                     composer3.startReplaceableGroup(1636001437);
                     P2.c_2 style = GroupScreens.primaryTextStyle;
                     ScrollState scrollState = (ScrollState) state;
@@ -231,4 +257,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the item drawn at a lazy-list position, taking the drawing order into account. With
+     * three items, position 0 gives the first one in list order and the third one when reversed.
+     *
+     * Only kinds 1 and the default have items; in kind 0 the cast of source fails. The position
+     * must be below the list size, otherwise the list throws its usual index exception.
+     */
+    public Object itemAt(int position) {
+        List items = (List) this.source;
+        return items.get(this.reversed ? items.size() - 1 - position : position);
+    }
+
+    /**
+     * Returns the first lazy-list position that shows the given item, or -1 when the list does not
+     * contain it. Items are compared the way the list compares them. Like itemAt, this applies to
+     * kinds 1 and the default only.
+     */
+    public int positionOf(Object item) {
+        List items = (List) this.source;
+        if (!this.reversed) {
+            return items.indexOf(item);
+        }
+        // The last of several equal elements is the one drawn first in reversed order.
+        int index = items.lastIndexOf(item);
+        // An absent item must stay -1 and not be mapped to a position past the end.
+        return index < 0 ? -1 : items.size() - 1 - index;
+    }
 }
